The Igneous Solace rune's defensive half does not add up when a runic tool carries more than one stack of the rune. Each matching stack recomputes the damage from the original amount, so only the last stack counts. The reduction also discards any adjustment made earlier in the same damage event, and it can push the damage below zero.

The reduction should count every Igneous Solace rune on the weapon, however they are split into stacks. It should build on the damage as it currently stands and never go below zero. This makes the rune behave predictably next to other damage modifiers.

Today `eventEffect` walks the runes on the main-hand item of a damaged runic-tool holder. For each Igneous Solace stack it checks that the source entity is a burning living attacker. It then calls `event.setNewDamage(event.getOriginalDamage() - reduction)`, where the reduction is 2 times that stack's count. The existing comment admits the effect of this: every matching stack starts again from the original damage, so a later stack overwrites an earlier one instead of adding to it. If a weapon holds a stack of 1 and a stack of 2 and a burning attacker deals 8 damage, the first stack sets 6 and the second sets 4, so the result is 4. One stack of 3 would give 2. How the runes happen to be split should not change how much protection they give.

The same line has two more weak spots. Because it starts from `getOriginalDamage()`, any earlier listener that already lowered or raised the new damage is silently reset. And nothing bounds the subtraction. With 3 runes against a 4-damage hit the code sets -2. That is probably clamped or mishandled further down the damage pipeline, but it is not a value this effect should hand out.

I want to count first and apply once. A small private static helper takes the weapon stack, reads its `RuneDataComponent` and sums the counts of every Igneous Solace stack. It returns 0 when there is no rune data. `eventEffect` keeps its runic-tool tag check and still reads the runes from `getMainHandItem()`, which keeps the existing comment true. It returns early when the count is 0 or when the source is not a burning living attacker. After that it subtracts 2 per rune a single time. The base for the subtraction is `event.getNewDamage()`, and the result is floored with `Math.max(0f, …)`. Under the new lines, the 1-plus-2 example against 8 damage gives 8 − 6 = 2, the same as a single stack of 3. The 4-damage hit against 3 runes gives 0 instead of -2.

I could keep the loop and make each stack subtract from `getNewDamage()`. That would also accumulate, but the clamp would then run once per stack, and the attacker lookup would still be repeated inside the loop. Counting first separates "how many runes" from "what happens to the damage". The attacker check also moves out of the loop. That matters only for cost and clarity, because the attacker does not change between stacks. It is a static helper rather than an instance method because `eventEffect` is static and has no effect instance at hand.

The per-rune amount of 2 is shared by both halves of the rune. `onHit` adds 2 per rune in extra fire damage, and the defence removes 2 per rune. I am pulling it into one private constant so the two cannot drift apart. In `onHit` the result is now a float instead of an int widened by `hurt`. The value is the same, so the "3 runes deal 6 extra damage" comment stays correct and `onHit` behaves exactly as before. The comments inside `eventEffect` that describe overwriting become false, so I am rewriting them to describe the summing and the floor. The note about environmental damage never being reduced stays, since a non-living or absent source still leaves the event untouched.

Some cases need care. A weapon tagged as a runic tool with no rune data returns 0 from the helper and exits before the attacker is examined, just as the old `data == null` return did. A burning attacker against a weapon with no Igneous Solace runes is left alone. A non-burning attacker is left alone whatever the rune count. The only results that change are for weapons with several Igneous Solace stacks, hits smaller than the reduction, and events another handler has already modified. All three are what the task asks for. The call site that passes each `LivingDamageEvent.Pre` into `eventEffect` compiles unchanged, and so does the registry entry that constructs the effect.

A test should pin down a few things. Two stacks of 1 and 2 against 8 damage from a burning attacker must give 2. Three runes against 4 damage must give 0, not a negative value. A new damage of 5 already set by an earlier handler, with 2 runes, must come out as 1, not 4. A skeleton that is not burning, or a fall with no source entity, must leave the damage as it was. `onHit` should still deal 6 extra on-fire damage to a burning target for a stack of 3.

The tooltip and its translation key stay as they are. The text there is descriptive and carries no numbers that this change would invalidate.

@@ -27,6 +27,9 @@
 
 public class IgneousSolaceWeaponEffect implements IWeaponRuneEffect {
 
+    // Extra fire damage dealt, and damage shrugged off from burning attackers, for each rune.
+    private static final float AMOUNT_PER_RUNE = 2;
+
     @Override
     public void onHit(RunicWeaponContext ctx) {
         if (ctx.target.isOnFire()) {
@@ -37,7 +40,7 @@
             DamageSource source = DamageTypeHelper.create(ctx.attacker.level(), DamageTypes.ON_FIRE, ctx.attacker, ctx.attacker);
 
             // e.g. 3 runes deal 6 extra damage; nothing happens if the target isn't burning.
-            ctx.target.hurt(source, 2 * ctx.runeStack.getCount());
+            ctx.target.hurt(source, AMOUNT_PER_RUNE * ctx.runeStack.getCount());
 
         }
     }
@@ -47,26 +50,34 @@
         // Only runs when the damaged entity wields an item tagged as a runic tool; the runes are
         // then read from its main-hand item.
         if (!target.getWeaponItem().is(ArmaTagsRegistry.RUNIC_TOOL)) return;
-        RuneDataComponent data = target.getMainHandItem().get(ArmaDataComponentRegistry.RUNES.get());
-        if (data == null) return;
-        for (ItemStack rune: data.runes()) {
-            if (rune.getItem() == MalumItems.RUNE_OF_IGNEOUS_SOLACE.get()) {
-                // Sources that are absent or not living yield null, so environmental damage is
-                // never reduced.
-                LivingEntity attacker = event.getSource().getEntity() instanceof LivingEntity e ? e : null;
-                if (attacker != null && attacker.isOnFire()) {
-                    // The damage becomes the original minus 2 per rune, e.g. 8 damage with 2 runes
-                    // becomes 4. Each matching stack starts again from the original damage, so a
-                    // later match overwrites an earlier one rather than adding to it.
-                    float reduction = 2 * rune.getCount();
-                    event.setNewDamage(event.getOriginalDamage() - reduction);
-                }
-            }
-        }
+        int runeCount = countIgneousSolaceRunes(target.getMainHandItem());
+        if (runeCount == 0) return;
+        // Sources that are absent or not living yield null, so environmental damage is
+        // never reduced.
+        LivingEntity attacker = event.getSource().getEntity() instanceof LivingEntity e ? e : null;
+        if (attacker == null || !attacker.isOnFire()) return;
+        // Every Igneous Solace rune on the weapon counts, however the runes are split into stacks,
+        // e.g. 8 damage with stacks of 1 and 2 runes becomes 2. The reduction builds on the damage
+        // as earlier handlers left it and never takes it below zero.
+        float reduction = AMOUNT_PER_RUNE * runeCount;
+        event.setNewDamage(Math.max(0f, event.getNewDamage() - reduction));
     }
 
     @Override
     public void appendTooltip(ItemStack runeStack, ItemStack weaponStack, List<Component> tooltip) {
         tooltip.add(Component.translatable("tooltip.malumarma.igneous_solace.description").withColor(WeaponHelper.getSpiritFromRune(runeStack).getPrimaryColor().getRGB()).withStyle(ChatFormatting.ITALIC));
     }
+
+    // Sums the counts of all Igneous Solace rune stacks on the weapon; 0 when it carries no runes.
+    private static int countIgneousSolaceRunes(ItemStack weapon) {
+        RuneDataComponent data = weapon.get(ArmaDataComponentRegistry.RUNES.get());
+        if (data == null) return 0;
+        int count = 0;
+        for (ItemStack rune: data.runes()) {
+            if (rune.getItem() == MalumItems.RUNE_OF_IGNEOUS_SOLACE.get()) {
+                count += rune.getCount();
+            }
+        }
+        return count;
+    }
 }
